The sticker grid forgets which sticker was tapped. A tap is passed on to the registered listener, but every cell keeps looking the same, so the user cannot tell which sticker is currently chosen. The screen hosting the grid also cannot ask the adapter what is selected, or preselect or clear a sticker, for example when a panel reopens. The grid should remember the tapped sticker and show it as chosen, with the other cells dimmed while a choice exists. Callers should be able to read, set and clear the choice. Taps must keep reaching the listener exactly as they do now.

Today `onBindViewHolder` loads the sticker's file with Picasso and attaches a click listener. That listener captures the bound position `i` and the model, and on a tap it forwards `i` and `getStore_path()` to `clickLisetnerSubStickerView`, if one is registered. No state survives the tap. The adapter keeps no field for a chosen item, and the bind code never touches the cell's selected state or appearance. Any feedback about which sticker is active has to be built by the caller outside the grid. That is awkward, because only the adapter knows which holder shows which position.

I will keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Callers get four public methods: `getSelectedPosition`, `getSelectedStorePath`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` is the single place where the value changes, and the tap handler calls it too. It treats any index outside `0..stickers.size()-1` as a request to clear, so a caller that passes a stale or out-of-range index ends up with no selection rather than a broken one. If the value does not change, it returns without notifying anything.

How the grid gets refreshed depends on the transition. Going from no selection to some selection, or back again, changes the alpha of every visible cell, so `notifyDataSetChanged` is the honest call. Moving from one selected sticker to another only changes two cells, so two `notifyItemChanged` calls are enough. There is one trap. The adapter holds the caller's list by reference, so the list may have shrunk since the old position was chosen. If the old position is now at or beyond the count, I fall back to the full refresh instead of notifying an index that no longer exists. A full refresh on a small sticker grid is cheap in any case.

The visual part goes in a private `applySelectionState(holder, position)` helper. It calls `setSelected` on the image view, so an item layout with a selector background can react to it. It also sets the alpha: 1.0 when nothing is selected or when this cell is the selected one, and `UNSELECTED_ALPHA` (0.5) otherwise. With no selection, every cell gets alpha 1, which is what an untouched view already has, so a grid nobody taps looks exactly as it does now. I call the helper at the top of `onBindViewHolder`, before the `try`. Both branches then leave the cell in the right state. That matters because holders are recycled: a holder that was dimmed or selected for an earlier position must be reset even when the Picasso load throws and the catch path runs.

I considered tinting the selected cell's background with a colour, and also changing its scale. A background colour would overwrite whatever background the item layout defines. That would also force me to reset the background on every unselected cell, which would wipe the layout's own background. Scaling interferes with grid spacing. The selected flag plus dimming changes nothing about the layout and is undone with one call.

In the click handler, the adapter now calls `setSelectedPosition(i)` before reading the listener field. The listener still receives the same `(i, getStore_path())` pair as today, and it still gets nothing if none is registered. Because the selection is updated first, a listener can already call `getSelectedStorePath()` inside its callback and get the path it was just given. I keep the bound `i` rather than switching to the holder's adapter position. The selection should agree with the index the listener is told about, and changing what the listener receives is outside this task. The bind parameters do not need to change.

`getSelectedStorePath` checks for a null list and for a position outside the list. Both are real cases: the no-argument constructor leaves `stickers` null, and the list can be changed by its owner. In those cases it returns null rather than throwing. The existing comment on that constructor stays accurate, since `getItemCount` still behaves as it did.

Take three stickers, A, B and C, and a tap on index 1. Under the present lines, the listener receives `(1, B's path)` and the three cells stay identical. Under the new lines, `selectedPosition` becomes 1 and a full refresh runs, because the grid is leaving the no-selection state. The listener then receives `(1, B's path)`, and when the grid next lays out, cell 1 binds selected at alpha 1.0 and cells 0 and 2 bind at 0.5. A following tap on index 2 triggers `notifyItemChanged(1)` and `notifyItemChanged(2)`, after which only C is at full alpha. A call to `setSelectedPosition(7)` on that three-item grid clears the selection and restores full alpha everywhere.

The file's header comment describes what a tap does, and the comment inside the bind about what the listener captures says the same. Both need to mention that a tap now also marks the sticker as selected. The catch comment stays true, since it only covers the image and the listener.

A test should pin down the following:
- A tap on one position makes `getSelectedPosition` and `getSelectedStorePath` return that position and its path, and the listener still gets the same arguments.
- Setting an out-of-range index clears the selection.
- Setting the current selection again does not notify.
- After a rebind, only the selected holder keeps alpha 1.0 while a selection exists, and every holder is back at 1.0 after `clearSelection`.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of sticker images that Picasso loads from stored file paths, and reports taps. Each
- * bind loads the image into the cell and attaches a click listener. On a tap the listener passes
- * the position and the sticker's store path to the ClickLisetnerSubStickerView registered through
- * setclick, if there is one. The listener field is read on each tap, not at bind time, so setclick
- * works before or after the rows are bound.
+ * bind loads the image into the cell and attaches a click listener. On a tap the adapter first
+ * marks that sticker as selected, then the listener passes the position and the sticker's store
+ * path to the ClickLisetnerSubStickerView registered through setclick, if there is one. The
+ * listener field is read on each tap, not at bind time, so setclick works before or after the rows
+ * are bound. While a sticker is selected its cell is marked selected and the other cells are
+ * dimmed; callers can read, set or clear the selection.
  */
 package com.bramerel.collage.familyphoto.a_template.adapter;
 
@@ -27,6 +29,8 @@
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.MyViewHolder> {
     ClickLisetnerSubStickerView clickLisetnerSubStickerView;
     Context context;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<BaseStickerModel> stickers;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +44,16 @@
 
     private int drawable(String str) {
         return this.context.getResources().getIdentifier(str, "drawable", this.context.getPackageName());
+    }
+
+    private void applySelectionState(MyViewHolder myViewHolder, int position) {
+        boolean selected = position == this.selectedPosition;
+        myViewHolder.imagetemplate.setSelected(selected);
+        if (this.selectedPosition == RecyclerView.NO_POSITION || selected) {
+            myViewHolder.imagetemplate.setAlpha(1.0f);
+        } else {
+            myViewHolder.imagetemplate.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     /**
@@ -58,6 +72,38 @@
         this.clickLisetnerSubStickerView = listener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedStorePath() {
+        if (this.stickers == null || this.selectedPosition < 0 || this.selectedPosition >= this.stickers.size()) {
+            return null;
+        }
+        return this.stickers.get(this.selectedPosition).getStore_path();
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = this.stickers == null ? 0 : this.stickers.size();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION || oldPosition >= count) {
+            // Entering or leaving the selected state changes the dimming of every cell.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public StickerGridAdapter(Context context, List<BaseStickerModel> list) {
         this.context = context;
         this.stickers = list;
@@ -66,16 +112,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
         final BaseStickerModel baseStickerModel = this.stickers.get(i);
+        // Applied before the load so a recycled cell is reset even when the load fails.
+        applySelectionState(myViewHolder, i);
         try {
             // Picasso decodes the file off the main thread and caches it. A null store path throws
             // here, before the click listener is set; the catch then clears the image and the tap
             // listener a reused cell kept from its last sticker.
             Picasso.get().load(new File(baseStickerModel.getStore_path())).into(myViewHolder.imagetemplate);
-            // The listener captures this bind's model and position, so a tap reports the path of
-            // the sticker shown when the row was bound.
+            // The listener captures this bind's model and position, so a tap selects and reports
+            // the path of the sticker shown when the row was bound.
             myViewHolder.imagetemplate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    StickerGridAdapter.this.setSelectedPosition(i);
                     ClickLisetnerSubStickerView clickLisetnerSubStickerView = StickerGridAdapter.this.clickLisetnerSubStickerView;
                     if (clickLisetnerSubStickerView != null) {
                         clickLisetnerSubStickerView.onClick(i, baseStickerModel.getStore_path());
